When a new chat is being created, the picker asks for a group name, but the keyboard and the screen do not work together. The keyboard's action key in the name field does nothing useful, so the user has to dismiss the keyboard and then find the OK button. After OK or Cancel, the keyboard can also linger on the screen the user returns to.

The action key in the group name field should confirm the picker exactly as OK does, with the same check that at least one person is picked. Closing the picker either way should put the keyboard away.

The picker has two buttons, people_done and people_cancel, and both go to onClick. Cancel sets RESULT_CANCELED and finishes. Done first checks that the adapter holds a selection. If it holds none, a Toast appears and the method returns without closing. If it holds one, the method puts the numbers under "selectednumbers" and the trimmed field text under "groupname", sets RESULT_OK and finishes. The group name field is shown only when neither "exclude" nor "groupmembers" is set, which means only while creating a chat. That is also the only situation where the soft keyboard comes up on this screen.

Nothing in the activity connects the keyboard to the confirm path. The EditText gets no IME options and no editor action listener. Whatever the action key does depends on the layout, and probably it inserts a newline or moves focus. It does not confirm. Take a user who checks two people and types "Team" into the field. The obvious next move is the keyboard's action key. Today that press leaves them in the field. They have to close the keyboard and tap OK, and only then do they get RESULT_OK with the two numbers and "Team". The keyboard also stays attached to the window while finish() runs, so it may linger briefly over the calling screen.

What I want is for the done key to be a second way into the confirm step. It should not be a separate shortcut that skips the empty-selection Toast. So the first step is to pull the body of the confirm branch out of onClick into its own private method. onClick and the new editor callback can then share the selection check, the result Intent and the closing step. The method keeps the old order: the Toast and an early return when nothing is selected, otherwise the Intent with the same two extras and the same trimming. The extras, their names and the result codes stay exactly as they are, so any caller reading "selectednumbers" and "groupname" notices no difference.

For the keyboard itself I set IME_ACTION_DONE and single-line mode on the field, and register the activity as its TextView.OnEditorActionListener. This happens in onCreate, only in the branch where the field stays visible, as an else to the existing visibility check. When the field is GONE no keyboard can reach it, so wiring it there would be pointless. Single-line mode matters because most keyboards only offer the action key on single-line fields. A newline in a group name would be odd anyway, since trim() only strips the ends.

I considered a plain OnKeyListener that watches for KEYCODE_ENTER. Soft keyboards often send no key events at all, though, and report the action through onEditorAction instead. The editor action callback is therefore the right hook. It still has to handle hardware keyboards, which arrive as IME_NULL with an Enter KeyEvent and fire once for key-down and once for key-up. I confirm only on ACTION_DOWN, and I consume both halves so the key-up inserts nothing into the field. Any other action id returns false so the field keeps its default behaviour.

Because two input paths now lead to one confirm step, a double trigger is possible. The user might press the done key and tap OK within the same frame. Without a guard, both calls would build a result and call finish(). An isFinishing() check at the top of the confirm method makes the second call a no-op.

The closing step becomes a small helper that hides the soft input from the group name field's window token through InputMethodManager and then calls finish(). Cancel uses it too, so both outcomes leave no keyboard behind. When the field is hidden, hideSoftInputFromWindow has nothing to hide and does no harm. I keep a null check on the system service result, matching how cautious platform code usually is about it.

Some behaviour needs a concrete check. Suppose nothing is checked and the user presses the done key. Today that press does not confirm. With the change it shows the same no_contacts_selected Toast that OK shows, and the picker stays open with the keyboard still up so the user can keep going. Suppose two people are checked and the field holds "  Team  ". The done key should return RESULT_OK with those two numbers and "Team", which is identical to what OK returns today. In exclude or groupmembers mode the field is gone, so nothing about the keyboard changes there.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class declaration gains the listener interface next to View.OnClickListener. The class comment should say that the done key confirms as well. The onCreateLoader, onLoadFinished and onLoaderReset callbacks and the static refreshNumbers list are untouched, and the constructors that PeopleLoader and PeopleImageLoader call with this activity keep working unchanged.

A test should pin down several cases. An IME_ACTION_DONE with an empty selection must keep the activity open and must not set a result. The same action with a selection must finish with RESULT_OK and extras equal to what the OK button produces. A hardware Enter down-and-up pair must produce exactly one result. A rapid done key followed by an OK click must not call setResult twice. When either extra is present, no editor action listener should be set on the field.

@@ -12,9 +12,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvalio.itelmobiledialer.delhi.express.R;
@@ -22,12 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * The people picker: the app's users with check boxes. OK returns the checked numbers
- * ("selectednumbers") and the group name ("groupname"). Extras: "exclude" (numbers not offered),
- * "groupmembers" (offer only these); with either, no group name is asked.
+ * The people picker: the app's users with check boxes. OK, or the keyboard's done key in the group
+ * name field, returns the checked numbers ("selectednumbers") and the group name ("groupname").
+ * Extras: "exclude" (numbers not offered), "groupmembers" (offer only these); with either, no group
+ * name is asked.
  */
 public final class IMSPeopleSelectionActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks,
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
     /** Numbers whose picture changed: their next bind loads it again. */
     static ArrayList<String> refreshNumbers = new ArrayList<String>();
     /**
@@ -49,6 +54,12 @@
         // A group name is asked for only when creating a chat, that is, when neither extra is set.
         if (excludedNumbers != null || groupMembers != null) {
             groupNameText.setVisibility(View.GONE);
+        } else {
+            // The keyboard's action key confirms the picker just as the OK button does; keyboards
+            // offer that key only on single-line fields.
+            groupNameText.setSingleLine(true);
+            groupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            groupNameText.setOnEditorActionListener(this);
         }
         listView = (ListView) findViewById(R.id.people_list);
         adapter = new PeopleCursorAdapter(this);
@@ -77,15 +88,54 @@
     public final void onClick(View v) {
         if (v.getId() == R.id.people_cancel) {
             setResult(RESULT_CANCELED);
-        } else if (adapter.getSelectedNumbers().size() == 0) {
+            close();
+        } else {
+            confirmSelection();
+        }
+    }
+
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmSelection();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for key-down and once for key-up: only the
+        // key-down confirms, and both are consumed so no newline reaches the field.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmSelection();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked numbers and the group name, or stays open with a hint when nothing is
+     * checked. Shared by the OK button and the keyboard's done key.
+     */
+    private void confirmSelection() {
+        // The done key and the OK button may both fire before the activity goes away.
+        if (isFinishing()) {
+            return;
+        }
+        if (adapter.getSelectedNumbers().size() == 0) {
             Toast.makeText(this, R.string.no_contacts_selected, Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            Intent data = new Intent();
-            data.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
-            // The name is the trimmed field text, an empty string when the field is left blank.
-            data.putExtra("groupname", groupNameText.getText().toString().trim());
-            setResult(RESULT_OK, data);
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra("selectednumbers", adapter.getSelectedNumbers());
+        // The name is the trimmed field text, an empty string when the field is left blank.
+        data.putExtra("groupname", groupNameText.getText().toString().trim());
+        setResult(RESULT_OK, data);
+        close();
+    }
+
+    /** Hides the keyboard the group name field may have raised, then closes the picker. */
+    private void close() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(groupNameText.getWindowToken(), 0);
         }
         finish();
     }
